The marquee always waits a fixed three seconds between pages, and callers have no way to change it. Some screens need slower or faster paging. The pause should be settable per view, keep three seconds as the default, and reject values that make no sense.

Right now `scheduleAutoScroll` passes a literal `3 * 1000` as the delay to `autoScrollTimer.schedule`. Every path that arms the timer goes through that one method: `advancePage`, the end of a touch, `onAttachedToWindow` and `setItems`. So the three-second pause is built into the one place where paging is timed, and the class doc states it as a fixed property. A host view that wants a slower marquee, for example one with longer text, cannot get one.

Since `scheduleAutoScroll` is the only place that schedules, I move the delay into an instance field and add a public setter. I also add a `DEFAULT_AUTO_SCROLL_INTERVAL_MS` constant equal to `3 * 1000`, so existing callers such as the marquee host that only calls `setMarqueeScrollListener` and `setItems` behave exactly as before. I could make the setter cancel and reschedule the timer so the new value applies at once. That would mean repeating the conditions that now decide when the timer may run: items present, no finger down, attached to a window. Getting any of those wrong would start paging on an empty adapter or leak a timer after detach. So the setter only stores the value. It takes effect the next time the timer is armed. The step already pending still fires on its old delay, and `advancePage` then re-arms with the new one. The setter's doc says this.

Values of zero or less are rejected with `IllegalArgumentException`. `Timer.schedule` already throws for a negative delay, but only later and on a different call path. A zero delay would make `advancePage` re-arm itself back to back and page continuously. The field is private so that this check cannot be skipped, unlike the other public fields. The class doc needs to say "by default".

With no call to the setter, `setItems` on five items still starts at 1073741820 and steps to 1073741821 after 3000 ms. After `setAutoScrollInterval(5000)`, the next arming waits 5000 ms. `setAutoScrollInterval(0)` throws. A test should check that `advancePage` still increments `currentPage` by one and that a non-positive interval is rejected.

@@ -23,13 +23,16 @@
 import listeners.MarqueeScrollListener;
 
 /**
- * Horizontal pager that moves one page every 3 seconds and pauses while touched. The index grows
- * without wrapping, and InfiniteAdapter maps it onto the items.
+ * Horizontal pager that moves one page every 3 seconds by default and pauses while touched. The
+ * index grows without wrapping, and InfiniteAdapter maps it onto the items.
  */
 public class MarqueeRecyclerView extends RecyclerView {
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3 * 1000;
+
     public SnapHelper snapHelper;
     public LinearLayoutManager layoutManager;
     public Timer autoScrollTimer;
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public int currentPage = 0;
     public boolean userTouching = false;
@@ -162,7 +165,20 @@
                      }
                  });
              }
-        }, 3 * 1000);
+        }, autoScrollIntervalMs);
+    }
+
+    /**
+     * Sets how long each page stays before the automatic step. The new value is used the next
+     * time the timer is armed: after the pending step, a touch, an attach or setItems.
+     *
+     * @param intervalMs Delay in milliseconds, must be greater than zero.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
     }
 
     @Override
